The comments screen has no quick way back to the top. After scrolling far down a long list of comments, the reader has to fling all the way back up to see the first comments again or to reach the app bar. Tapping the screen's title does nothing today. A tap on the title should bring the list back to its first comment and show the app bar again. The ride back should stay short even from deep in the list. Like the back button's wiring, this must be undone cleanly when the bindings are cleared.

Today the binding finds five views by id and stores them on the activity. Only one of them gets behaviour: the back image view gets an AllCommentsBackListener, and the binding keeps it in backView so that unbind can remove that listener after target has been set to null. The title TextView, the AppBarLayout, the RecyclerView and the SwipeRefreshLayout are only looked up and assigned. So a tap on activityBookCommentAllTitle has no effect. On a long comment list, the only way back to the top is manual scrolling, and the collapsed app bar only comes back once the list reaches its top.

The binding is the natural place for this wiring. It already owns the click wiring for this screen and already has the pattern for undoing it. The title view gets a click listener in the constructor, right after it is found. The view is kept in its own field, titleView, next to backView and for the same reason: unbind nulls target before clearing listeners, so it cannot reach the view through the activity's field anymore. In unbind the title's listener is cleared and the field nulled after the back view's, in the same style. The listener is an anonymous View.OnClickListener that calls a new package-private method, scrollCommentsToTop, on the binding. I don't add a separate listener class the way the back button has one. There is no activity method to forward to, and the work only needs views the binding already knows about.

scrollCommentsToTop reads this.target into a local and returns at once if it is null. A tap that arrives after unbind therefore does nothing. I don't expect it to happen, since unbind removes the listener, but a click already queued could still arrive. The method first calls setExpanded(true, true) on the app bar, so the header comes back animated even when the list has nothing to scroll. Then it takes the RecyclerView's layout manager. If there is none, or it reports zero items, it stops there. A smooth scroll to position 0 on an empty adapter has nothing to aim at.

I could simply call smoothScrollToPosition(0), but from deep in a long list that glides through every comment on the way. I could call scrollToPosition(0) alone, but then the reader loses any sense of motion. The method does both in turn. It stops any fling in progress, then checks where the list is. When the layout manager is a LinearLayoutManager and its first visible position is beyond SMOOTH_SCROLL_LIMIT (10), the list first jumps to position 10, and the glide to 0 is posted on the list. Posting it lets the jump be laid out first. Otherwise the smooth scroller would measure its distance from the children that were on screen before the jump. When the first visible position is 10 or less, or the layout manager is of another kind, the method calls smoothScrollToPosition(0) directly.

Two examples. With the first visible comment at position 3, a tap today does nothing. With the new code the app bar expands and the list glides from 3 to 0. With the first visible comment at position 40, a tap today again does nothing. Now the list jumps to 10 and then glides the last ten items to 0, with the app bar expanding at the same time. An empty list only gets the app bar expanded. findFirstVisibleItemPosition would return -1 there anyway, which is not greater than 10.

The list is held in a final local so the posted Runnable can use it. As an anonymous class it refers to the RecyclerView and to the binding, but unbind nulls the binding's target, so a glide still pending at unbind holds nothing beyond the cleared binding and the view hierarchy the activity already owns. The new import is LinearLayoutManager, from the same support library as RecyclerView.

Nothing callers rely on changes. The constructor signature, the error descriptions passed to Utils, the fields set on the activity, the exception for a second unbind, and the back button's wiring all stay as they are. The AllCommentsBackListener constructor is still called with the binding and the activity, exactly as today. A layout whose title view is missing still fails in findRequiredViewAsType with the same message, before the title's listener is attached.

A test should bind a fake activity layout and tap the title. It should check that the app bar is expanded and that the list ends at position 0, both from a shallow start and from a start past position 10. After unbind, the title should have no click listener. A direct call to scrollCommentsToTop after unbind should not throw.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
      */
     private View backView;
 
+    /** Kept for the same reason as backView, so unbind can clear the title's listener. */
+    private View titleView;
+
+    /**
+     * Farthest position from which a tap on the title glides straight back to the top; from
+     * farther down the list first jumps here so the glide stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @UiThread
     public ActivityBookCommentAll_ViewBinding(final ActivityBookCommentAll target, View source) {
         this.target = target;
@@ -41,9 +51,46 @@
         backView = view;
         view.setOnClickListener(new AllCommentsBackListener(this, target));
         target.activityBookCommentAllTitle = Utils.findRequiredViewAsType(source, R.id.activity_book_comment_all_title, "field 'activityBookCommentAllTitle'", TextView.class);
+        titleView = target.activityBookCommentAllTitle;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCommentsToTop();
+            }
+        });
         target.activityBookCommentAllAppbar = Utils.findRequiredViewAsType(source, R.id.activity_book_comment_all_appbar, "field 'activityBookCommentAllAppbar'", AppBarLayout.class);
         target.bookCommentAllRecyclerview = Utils.findRequiredViewAsType(source, R.id.book_comment_all_recyclerview, "field 'bookCommentAllRecyclerview'", RecyclerView.class);
         target.bookCommentAllSwiprefresh = Utils.findRequiredViewAsType(source, R.id.book_comment_all_swiprefresh, "field 'bookCommentAllSwiprefresh'", SwipeRefreshLayout.class);
+    }
+
+    /**
+     * Expands the app bar and takes the comment list back to its first item, so a tap on the title
+     * returns to the top of a long list. Does nothing after unbind; an empty list or one without a
+     * layout manager only gets the app bar expanded.
+     */
+    void scrollCommentsToTop() {
+        ActivityBookCommentAll target = this.target;
+        if (target == null) return;
+        target.activityBookCommentAllAppbar.setExpanded(true, true);
+
+        final RecyclerView list = target.bookCommentAllRecyclerview;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) return;
+
+        list.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // The glide waits for the jump to be laid out, so it measures from the new position.
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -64,5 +111,7 @@
         // keep holding.
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
